In the schedule sub-period bean, all sixteen getters and setters spell out the same PublicData.returnFieldValue call, so the rule for how a value is stored and read has no single home. The SubPeriodID pair also sits between field declarations, away from the other accessors, which makes it easy to overlook when that rule is checked or changed. State the rule once and keep all the accessors together beside it. This is a tidy-up only: public fields, method names and signatures, stored values, returned values and serialized data must all stay as they are.

Every accessor in this bean does one thing besides touching its field: it passes the value through PublicData.returnFieldValue. The setters do it before assigning and the getters do it again before returning. With eight properties that makes sixteen copies of the same qualified call. None of them is wrong, but the class has a rule, "field values go through this helper in both directions", and the rule exists only as a habit repeated sixteen times.

The layout makes that worse. The SubPeriodID field is followed at once by its getter and setter, and only then does ScheduleID begin the run of the other fields. The other fourteen accessors come after those fields. Somebody who changes how values are converted and works through the main block from getScheduleID downwards can finish it and still miss the first pair, and nothing in the compiler would complain.

What I want is one method inside the class that owns the call, with every accessor going through it. I call it fieldValue, make it private and static, and have it take a String and return whatever PublicData.returnFieldValue gives for it. It needs no instance state, so static is the honest form. It sits directly above the accessors, and the SubPeriodID pair moves down to lead that block. The fields then stand in one run, with SubPeriodID next to ScheduleID.

The tempting bigger simplification is to drop one of the two passes, since converting on write and again on read looks redundant. I decide against it. If the getters returned the field directly, a property that was never set would come back as a bare null instead of as the helper's answer for null. If the setters stored the raw argument, the public fields would hold something different from today, both for code that reads them directly and for serialized instances. Either version is also only safe if applying the helper twice equals applying it once, which is probably so but still has to be checked in PublicData. That is a behaviour question, and this task is not one.

A static import of returnFieldValue is the other obvious route. It shortens each line, but it leaves sixteen separate decisions to call that particular helper, so a change of rule would still mean visiting all of them. A small private method costs a few lines and gives the rule one address.

Serialization deserves some care, because the header comment says the class implements Serializable. If the version id is the default computed one, as I take it to be, it depends on the non-private methods, the fields and a few other parts of the class's shape. A private static method is left out of that computation, and so is the order in which members are declared. A package-private or public helper would have counted and could have made previously written instances unreadable. So private is a requirement here, and I say so in the comment on the method so that nobody widens it casually.

Take setPeriodName("08:00-08:30"). Today the field receives returnFieldValue("08:00-08:30"), and getPeriodName returns returnFieldValue applied to that stored text. With the new lines the setter calls fieldValue("08:00-08:30"), which returns the very same returnFieldValue("08:00-08:30"), and the getter again applies the helper once to what is stored. The helper runs the same number of times, on the same arguments, in the same order. If it leaves ordinary text alone, as it probably does, both versions give back "08:00-08:30".

The unset case works the same way. On a fresh bean SC_Price is null, so getSC_Price currently returns returnFieldValue(null). Afterwards it returns fieldValue(null), which hands the null straight on and returns the same answer. I add no null check of my own, because deciding what null becomes is PublicData's job, and a second opinion here could disagree with it.

Callers should notice nothing. The appointment screen fills the bean through all eight setters from JSON strings and reads it back through getSubPeriodID and getPeriodName; those names and signatures stay put. The fields remain public with the same names and types, so any direct access keeps compiling too. The setSubPeriodID parameter keeps its lower-case first letter, since moving the method is no reason to rename anything in it.

Two comments need thought. The header says that every getter and setter is routed through PublicData.returnFieldValue; that stays true in effect, but the route now has a step in between, so I reword it to name fieldValue as the single place that makes the call. The remark on setScheduleID about the parameter sharing the field's name still holds, because the assignment still needs this. to reach the field, so it stays word for word.

A test should pin the equivalence rather than a guess about the helper. For each property, setting a sample string should leave the public field equal to PublicData.returnFieldValue(sample), and the getter should return the helper applied to that field. The same getter check on a fresh bean covers null, and distinct samples per property would catch a getter wired to the wrong field during the move. Comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one schedule sub-period record as eight public String fields and routes every getter and
- * setter through PublicData.returnFieldValue, so a value passes through that helper once when
- * stored and again when read. It implements Serializable and holds only Strings, so Java
+ * Holds one schedule sub-period record as eight public String fields. Every getter and setter goes
+ * through fieldValue, the one place that calls PublicData.returnFieldValue, so a value passes
+ * through that helper once when stored and again when read.
+ * It implements Serializable and holds only Strings, so Java
  * serialization can write out an instance whole.
  */
 package Bean;
@@ -16,15 +17,6 @@
      * returnFieldValue call that the accessors make.
      */
     public String SubPeriodID;
-
-    public String getSubPeriodID() {
-        return PublicData.returnFieldValue(SubPeriodID);
-    }
-
-    public void setSubPeriodID(String subPeriodID) {
-        this.SubPeriodID = PublicData.returnFieldValue(subPeriodID);
-    }
-
     public String ScheduleID;
     public String PeriodName;
     public String SC_Enable;
@@ -37,8 +29,24 @@
     public String SC_Current;
     public String SC_Price;
 
+    /**
+     * The conversion that every accessor below applies, both when storing and when reading. Keep
+     * it private: a non-private method would change the default serialVersionUID of this class.
+     */
+    private static String fieldValue(String value) {
+        return PublicData.returnFieldValue(value);
+    }
+
+    public String getSubPeriodID() {
+        return fieldValue(SubPeriodID);
+    }
+
+    public void setSubPeriodID(String subPeriodID) {
+        this.SubPeriodID = fieldValue(subPeriodID);
+    }
+
     public String getScheduleID() {
-        return PublicData.returnFieldValue(ScheduleID);
+        return fieldValue(ScheduleID);
     }
 
     /**
@@ -46,54 +54,54 @@
      * field; without it the parameter would be assigned to itself.
      */
     public void setScheduleID(String ScheduleID) {
-        this.ScheduleID = PublicData.returnFieldValue(ScheduleID);
+        this.ScheduleID = fieldValue(ScheduleID);
     }
 
     public String getPeriodName() {
-        return PublicData.returnFieldValue(PeriodName);
+        return fieldValue(PeriodName);
     }
 
     public void setPeriodName(String PeriodName) {
-        this.PeriodName = PublicData.returnFieldValue(PeriodName);
+        this.PeriodName = fieldValue(PeriodName);
     }
 
     public String getSC_Enable() {
-        return PublicData.returnFieldValue(SC_Enable);
+        return fieldValue(SC_Enable);
     }
 
     public void setSC_Enable(String SC_Enable) {
-        this.SC_Enable = PublicData.returnFieldValue(SC_Enable);
+        this.SC_Enable = fieldValue(SC_Enable);
     }
 
     public String getSC_StopReason() {
-        return PublicData.returnFieldValue(SC_StopReason);
+        return fieldValue(SC_StopReason);
     }
 
     public void setSC_StopReason(String SC_StopReason) {
-        this.SC_StopReason = PublicData.returnFieldValue(SC_StopReason);
+        this.SC_StopReason = fieldValue(SC_StopReason);
     }
 
     public String getSC_Total() {
-        return PublicData.returnFieldValue(SC_Total);
+        return fieldValue(SC_Total);
     }
 
     public void setSC_Total(String SC_Total) {
-        this.SC_Total = PublicData.returnFieldValue(SC_Total);
+        this.SC_Total = fieldValue(SC_Total);
     }
 
     public String getSC_Current() {
-        return PublicData.returnFieldValue(SC_Current);
+        return fieldValue(SC_Current);
     }
 
     public void setSC_Current(String SC_Current) {
-        this.SC_Current = PublicData.returnFieldValue(SC_Current);
+        this.SC_Current = fieldValue(SC_Current);
     }
 
     public String getSC_Price() {
-        return PublicData.returnFieldValue(SC_Price);
+        return fieldValue(SC_Price);
     }
 
     public void setSC_Price(String SC_Price) {
-        this.SC_Price = PublicData.returnFieldValue(SC_Price);
+        this.SC_Price = fieldValue(SC_Price);
     }
 }
